Pure blue can never reach the ambient lamp. A lighting request or a streamed frame with colour 0x0000FF is refused outright, because that value doubles as the invalid marker. A music visualiser that passes through pure blue therefore gets a failed frame, and a user who picks pure blue gets a failed change. What we want is for a pure-blue request to light the lamp with the closest colour the vehicle can accept, and for the call to report success. Every other colour, and every colour that is really out of range, should behave as it does today.

Today the colour gate for both entry points is isUsableColor, which simply delegates to isRgbInRange. That check accepts 0 to MAX_RGB_COLOR but explicitly excludes INVALID_COLOR, which is 255, i.e. 0x0000FF. The comment on the constants states the consequence plainly: 0x0000FF can never be sent. The exclusion is deliberate. The same value is treated as "no usable value" by readProperty on zoneless reads, and readState reduces an unusable colour to -1, so pure blue is a value this class never wants to record or restore.

The trouble is that the exclusion leaks out to callers as a plain refusal. In applyFrameRgb the very first test after clearing oemYielded is isUsableColor(rgb), so a frame of 0x0000FF returns false before anything else happens. The module that drives frames turns a false result into "released" only when isOemYielded is set. Here it is not set, so the caller gets Boolean.FALSE for what is an ordinary colour in a music-driven stream. In applyLighting, type 1 with colour 0x0000FF makes the rgb flag false. Since type 1 is not a theme request either, the method returns false. It does so after restoreState and readState have already run.

Concretely, applyFrameRgb(0x0000FF) today returns false and writes nothing. applyLighting(1, 0x0000FF) today returns false as well, leaving the lamp as restoreState left it. Any frame stream that happens to hit full blue on a beat produces a failed frame each time.

I want both paths to carry out a pure-blue request with the nearest colour that is not the marker, and then treat it like any other colour. The natural substitute is 0x0000FE. It differs from the request by one step in the blue channel, so it is the closest possible value by any sensible measure. It is within 0..MAX_RGB_COLOR and is not INVALID_COLOR, so isRgbInRange accepts it. Visually it is indistinguishable from full blue. I will give it a named constant, BLUE_SUBSTITUTE, next to INVALID_COLOR. That way the relationship between the two is stated in one place and the comment there can explain it.

The alternative the code itself suggests is to relax isRgbInRange so that 255 passes. I do not want that. isRgbInRange feeds isUsableColor, which feeds LampState.isValid and the colour reduction in readState. Loosening it would let a reading of 255 be persisted into the preferences as a colour and later written back by verifyState. That is exactly what the marker exclusion exists to prevent. Substituting on the way in keeps every reading and validity rule as it is and only changes what a request turns into.

Another alternative is to substitute in the calling module before it calls the controller. But the controller is what knows that 255 is special; the constant and its explanation live here. Both applyLighting and applyFrameRgb would need the same rule, so a small private static helper, toSendableColor, is the right home. It maps exactly INVALID_COLOR to BLUE_SUBSTITUTE and returns every other value unchanged. That matters: negative values, 0x1000000 and anything else out of range are passed through untouched and still fail isUsableColor, so nothing that is refused today for a genuine reason becomes accepted.

In applyFrameRgb I apply the helper to the parameter right after oemYielded is cleared and before the isUsableColor check. From that point on rgb means the colour as sent. The rest of the method then works on the substituted value without further changes. The dedupe test lastRgb != rgb, the trySetProperty to PROP_COLOR in ZONE_MAIN, the verifyProperty readback, the assignment to lastRgb and the throttled logState call all use it. Verifying the substitute rather than the request is correct, because the substitute is what the lamp should report back. Comparing against 0x0000FF would never match.

In applyLighting the helper applies only when type is 1. The same color parameter is a theme index for type 2 and a power flag for type 0, and those must not be remapped. Placing the conversion after the power-off branch and just before the rgb flag is computed leaves type 0 and type 2 exactly as they are. For type 1, the later trySetProperty and verifyProperty calls in the try block already use color, so they pick up the substituted value with no further change. The finally block's fallback to verifyState(state) is unaffected, because it restores the earlier snapshot, not the request.

With the change, applyFrameRgb(0x0000FF) converts rgb to 0x0000FE, passes isUsableColor, and goes through the usual takeover if needed. It writes 0x0000FE unless lastRgb already equals it, reads it back, stores lastRgb = 0x0000FE and returns true. applyLighting(1, 0x0000FF) now writes 0x0000FE after isDynamicReady and returns true when the readback matches. applyLighting(1, 0x123456) behaves exactly as before, since the helper returns it unchanged. applyLighting(2, 255) still returns false, because the conversion is skipped for type 2 and 255 is not below themeCodes.length. applyLighting(1, -1) and applyFrameRgb(0x1000000) still return false.

One subtlety is the frame dedupe. A frame of 0x0000FE followed by a frame of 0x0000FF now maps to the same sent colour, so the second frame skips the write and only reads back. That is the behaviour the existing comment describes for a repeated colour, and it is correct because the lamp is already at that value. The comment on lastRgb should say that it holds the colour as sent, so that nobody later compares it against a raw request. The class-level comment and the applyLighting comment should also mention the substitution, since both currently describe the colour rules only in terms of what is refused. The comment next to the constants, which says 0x0000FF can never be sent, stays true for the raw value but needs to say what happens to such a request instead.

Nothing about stored data changes. The preference keys and values written before takeover are still the readState snapshot. That snapshot never contains 255, because readState still reduces it to -1, and a lamp sitting at 0x0000FE reads back as a usable colour like any other. Detection of outside changes, the deadline checks and the restore order are untouched.

The caller-visible difference is limited to pure blue. Both applyFrameRgb and applyLighting with type 1 now return true for 0x0000FF where they returned false, and the lamp shows 0x0000FE. Signatures and everything else the module relies on stay the same.

A test with a fake ICarFunction should pin down several things. A frame of 0x0000FF results in a PROP_COLOR write of 254 in ZONE_MAIN and a true result. A repeated blue frame does not write again. applyLighting(1, 0x0000FF) writes 254 and returns true. applyLighting(2, 255), applyLighting(0, 255), applyLighting(1, -1) and applyFrameRgb(0x1000000) keep returning false. It should also check that a readback of 255 from the ZONE_MAIN colour read is still treated as unusable, so the snapshot logic has not been loosened.

@@ -1,6 +1,8 @@
 /*
  * Controls the vehicle's ambient lamp through a vehicle SDK reached by reflection, serving
  * one-shot lighting changes (applyLighting) and a stream of per-frame RGB colours (applyFrameRgb).
+ * A requested pure blue, whose value doubles as the invalid marker, is sent as the nearest
+ * sendable colour instead of being refused.
  * Before frames take over the lamp, the current lamp state is read, stored in SharedPreferences
  * tagged with the build fingerprint, and kept in savedState. restoreState writes that state back
  * and clears the store. applyLighting always calls restoreState first, and applyFrameRgb and
@@ -64,10 +66,12 @@
     private static final int EFFECT_MAX = 705167619;
     /**
      * Colours are limited to 24 bits, and INVALID_COLOR is rejected both as a colour and, for
-     * zoneless reads, as a reading, so 0x0000FF can never be sent.
+     * zoneless reads, as a reading, so 0x0000FF can never be sent as is. A request for that
+     * colour is carried out with BLUE_SUBSTITUTE, which differs only in the lowest bit of blue.
      */
     private static final int MAX_RGB_COLOR = 16777215;
     private static final int INVALID_COLOR = 255;
+    private static final int BLUE_SUBSTITUTE = 254;
 
     /**
      * Snapshot of the lamp settings; -1 marks a value that could not be read or failed its range
@@ -146,7 +150,8 @@
     };
     /**
      * takenOver is true while frames own the lamp. lastRgb is -1 until a frame colour has been
-     * written and read back.
+     * written and read back, and then holds the colour as sent, so a pure blue frame is recorded
+     * as BLUE_SUBSTITUTE.
      */
     private boolean takenOver;
     private int lastRgb = -1;
@@ -290,6 +295,15 @@
 
     private static boolean isUsableColor(int rgb) {
         return isRgbInRange(rgb);
+    }
+
+    /**
+     * Maps a requested colour to the value actually written: pure blue becomes BLUE_SUBSTITUTE
+     * and every other value is returned unchanged, so out-of-range colours still fail
+     * isUsableColor. Example: 0x0000FF gives 0x0000FE, while 0x123456 and -1 stay as they are.
+     */
+    private static int toSendableColor(int rgb) {
+        return rgb == INVALID_COLOR ? BLUE_SUBSTITUTE : rgb;
     }
 
     /**
@@ -661,8 +675,9 @@
     }
 
     /**
-     * Type 0 with colour 0 turns power off, type 1 sets an RGB colour, and type 2 selects a theme
-     * by index; any other combination, such as type 0 with colour 5, returns false. restoreState
+     * Type 0 with colour 0 turns power off, type 1 sets an RGB colour (pure blue is sent as
+     * BLUE_SUBSTITUTE), and type 2 selects a theme by index; any other combination, such as
+     * type 0 with colour 5, returns false. restoreState
      * runs first so a frame takeover is undone before the current state is read.
      */
     boolean applyLighting(int type, int color)
@@ -686,6 +701,11 @@
                     state.powerZone,
                     0
             );
+        }
+        // An RGB request for pure blue is carried out with the nearest sendable colour, which is
+        // then written and read back in its place.
+        if (type == 1) {
+            color = toSendableColor(color);
         }
         boolean rgb = type == 1 && isUsableColor(color);
         boolean theme = type == 2
@@ -785,6 +805,9 @@
         // Only detectOemOverride sets the flag again during this call, so isOemYielded reflects
         // this frame alone.
         oemYielded = false;
+        // Pure blue cannot be sent as is, so the nearest sendable colour is written and read back
+        // instead; from here on rgb is the colour as sent.
+        rgb = toSendableColor(rgb);
         if (!isUsableColor(rgb)) {
             return false;
         }
